The system-message screen loses track of its paging whenever requests overlap or a refresh fails. If a refresh fails, the next "load more" is treated as a refresh and replaces the list with the first page. If the user refreshes while a "load more" is still running, the older answer can arrive last and append a stale page to the fresh list, leaving the cursor wrong. Refresh and load-more should behave predictably together: only the latest request's answer counts, one page loads at a time, and a failed refresh leaves paging where it was.

Today the screen keeps a single piece of paging state, the `mylastid` cursor, and makes every request through `getSysMessList`. `onRefresh` clears the cursor to an empty string before it asks for data. `onLoadMore` passes whatever the cursor holds. The callback decides between "replace the list" and "append to the list" from the `lastid` the request was made with: null or empty means refresh. Nothing records which request is current, and nothing stops two requests from running at once.

The first problem comes from clearing the cursor early. Suppose the list holds 40 messages and `mylastid` is "X40". The user pulls to refresh, `mylastid` becomes "", and the network call fails. `onFailure` stops the indicators and keeps `mylastid`, which is now "". The next load-more then calls `getSysMessList("")`, and the callback treats the answer as a refresh. The 40 messages are replaced by the first 20 and the user is thrown back to the top. The comment on `onFailure` says failure keeps the cursor so the next load-more asks for the same page again. After a failed refresh that promise no longer holds, because the cursor has already been wiped.

The second problem is overlap. Say a load-more with "X20" is in flight and the user pulls to refresh. If the refresh answers first, it replaces the list with a new first page and stores that page's `lastid`. Then the older load-more answers. Its closure still holds "X20", so it appends messages 21 to 40 from the old listing to the fresh first page and overwrites `mylastid` with that stale page's cursor. The result may hold duplicates or gaps, depending on what arrived on the server in the meantime. The progress dialog suffers in the same way. Each request calls `showProgressDialog`, the first answer calls `dismissProgressDialog`, and the dialog probably vanishes while the later request is still running.

My fix is to number the requests. A counter `requestSeq` goes up every time `getSysMessList` starts, and the callback captures its own number in a final local. When an answer comes back with a number that is no longer the latest, it returns at once. It does not touch the adapter, the cursor, the empty view, the indicators or the dialog. The latest request owns all of that. Its callback already calls both `stopLoadMore` and `stopRefresh`, so whichever kind of spinner the superseded request left running still gets stopped.

I also considered cancelling the older HTTP call instead. The only network entry point I can rely on is `ApiProvider.GetSysmessage`, which takes a request and a callback and returns nothing that I know of to cancel. Even if the transport could cancel, an answer already queued on the main thread could still be delivered. Checking the number in the callback is local and covers both cases.

The next question is which request wins. A refresh should always win: the user asked for the newest state, so a refresh during a load-more supersedes it, and a refresh during a refresh restarts it. A load-more is different. Starting one while anything else is running adds nothing useful. If a refresh is running, the cursor is about to change. If another load-more is running, the second would ask for the same page twice. So `onLoadMore` checks a `loading` flag and, if a request is running, just calls `lv.stopLoadMore()` and returns, so the footer does not stay stuck.

`onLoadMore` also refuses to run without a cursor. The callback reads an empty `lastid` as a refresh, so a load-more with a null or empty `mylastid` would wipe the list. That can happen when the first page is empty or when the server hands back an empty `lastid`. Load-more should already be switched off in those states. The guard costs one condition and makes the meaning of an empty cursor unambiguous.

With the numbering in place, the refresh no longer needs to clear the cursor in advance. `onRefresh` simply calls `getSysMessList("")`. `mylastid` changes only when a current page actually arrives: on a non-empty refresh or a non-empty later page it takes `t.lastid`, as before. After a refresh that comes back empty, it is set to null, so the cursor again matches a list with nothing to page from. In the failed-refresh example, `mylastid` stays "X40" and the 40 messages stay on screen. The next load-more appends the page after them, which is what the comment on `onFailure` describes. I extend that comment to say it now holds for a refresh too, and I rewrite the field comment, which currently says the cursor is emptied on refresh.

For the stale load-more example under the new lines, the refresh bumps `requestSeq` from, say, 7 to 8. The load-more callback holds 7, sees 8, and returns. The list keeps the fresh first page and `mylastid` keeps the refresh's cursor. The order of arrival no longer matters. If the load-more happens to answer before the refresh, it is dropped just the same, and the refresh's answer replaces the list anyway.

Inside `getSysMessList` I compute `isRefresh` once from the argument and use it in the callback instead of repeating the null-or-empty check. The meaning is the same as the current `lastid == null || lastid.equalsIgnoreCase("")`, because a case-insensitive comparison with the empty string is just an emptiness test. The public signature stays `getSysMessList(String)`. The first call in `onCreate` with "" still means the initial load, and anything else that calls the method with a cursor still appends.

The progress dialog follows the same ownership rule. It is shown only when no request is already running, and it is dismissed only by the latest request's callback. A superseded callback returns before reaching `dismissProgressDialog`, so it cannot close the dialog early. Overlapping requests share one dialog, which opens when the first starts and closes when the last answers. The `loading` flag is cleared in every path of the current request: success with data, success with an `error_code`, and failure. It is cleared right after the staleness check, before any early `return`, so the empty-page branches cannot leave it set and block load-more for good.

Some behaviour stays as it is. The page size of "20" is unchanged, as is the rule that fewer than 20 messages switches load-more off and removes the footer. An empty refresh still shows `nofeed_rl`, and an empty later page still leaves the list unchanged. An answer with an `error_code` still shows `error_reason` and changes nothing else, and a failure still shows the network-error toast. The only differences a user would notice are that stale answers no longer change the list and a failed refresh no longer breaks the next load-more.

A test should fire a load-more, then a refresh, and deliver the answers in reverse order. The list must equal the refresh's page and `mylastid` its `lastid`. A second test should fail a refresh on a list with a cursor and check that the cursor survives and the next load-more sends it. Further tests should check that a load-more while a request is running sends nothing and stops the footer, and that an empty refresh leaves `mylastid` null so that a later load-more does nothing. The last should check that the dialog is dismissed exactly once, by the latest callback.

@@ -33,10 +33,20 @@
 	private XListView lv;
 	private RelativeLayout nofeed_rl;
 	/**
-	 * Cursor for the next page. It is null before the first non-empty page and emptied on refresh;
-	 * either value makes the callback treat a response as a refresh.
+	 * Cursor for the next page. It is null before the first non-empty page and after a refresh that
+	 * came back empty. It only changes when the latest request returns a page, so a failed or
+	 * superseded refresh leaves load-more on the page it had reached.
 	 */
 	private String mylastid;
+
+	/**
+	 * Number of the latest request. An answer carrying an older number was superseded by a later
+	 * refresh and is dropped without touching the list, the cursor, the indicators or the dialog.
+	 */
+	private int requestSeq;
+
+	/** True while the latest request has not answered yet. */
+	private boolean loading;
 
 	private SystemMessageAdapter sysadapter;
 
@@ -59,12 +69,19 @@
 
 			@Override
 			public void onRefresh() {
-				mylastid = "";
-				getSysMessList(mylastid);
+				// A refresh always wins: it supersedes whatever is still in flight. The cursor is
+				// left alone until the new first page actually arrives.
+				getSysMessList("");
 			}
 
 			@Override
 			public void onLoadMore() {
+				// One page at a time, and never without a cursor: an empty cursor would be read
+				// as a refresh and replace the list.
+				if (loading || mylastid == null || mylastid.length() == 0) {
+					lv.stopLoadMore();
+					return;
+				}
 				getSysMessList(mylastid);
 			}
 		});
@@ -95,8 +112,19 @@
 		}
 	}
 
+	/**
+	 * Asks for one page. A null or empty lastid means a refresh that replaces the list, anything
+	 * else appends the page after that cursor. Starting a request makes every earlier one stale.
+	 */
 	public void getSysMessList(final String lastid) {
-		showProgressDialog();
+		final boolean isRefresh = lastid == null || lastid.length() == 0;
+		final int seq = ++requestSeq;
+		// Overlapping requests share one dialog: it is shown by the first and dismissed only by
+		// the latest when it answers, so a superseded request cannot close it early.
+		if (!loading) {
+			showProgressDialog();
+		}
+		loading = true;
 		TokenRequest req = new TokenRequest();
 		req.access_token = MySharedPreferences.getString("token");
 		req.lastid = lastid;
@@ -108,6 +136,12 @@
 					@Override
 					public void onSuccessful(int statusCode, Header[] headers,
 							SysMessListRespone t) {
+						if (seq != requestSeq) {
+							// A later refresh replaced this request; its answer is the one
+							// that counts, and it also stops the indicators.
+							return;
+						}
+						loading = false;
 						dismissProgressDialog();
 						lv.stopLoadMore();
 						lv.stopRefresh();
@@ -118,12 +152,14 @@
 							} else {
 								lv.setPullLoadEnable(true);
 							}
-							if (lastid == null || lastid.equalsIgnoreCase("")) {// 刷新
+							if (isRefresh) {// 刷新
 
 								if (t.msgs.size() == 0) {
 									nofeed_rl.setVisibility(View.VISIBLE);
 									sysadapter.refreshList(t.msgs);
 									sysadapter.notifyDataSetChanged();
+									// Nothing on screen to page from any more.
+									mylastid = null;
 									return;
 								} else {
 									nofeed_rl.setVisibility(View.GONE);
@@ -151,8 +187,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable error) {
-						// Failure keeps mylastid, so the next load-more asks for the same page
-						// again.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// Failure keeps mylastid, also for a refresh, so the next load-more
+						// asks for the same page again and stays in step with the list on
+						// screen.
 						lv.stopLoadMore();
 						lv.stopRefresh();
 						dismissProgressDialog();
